When the add/edit address screen is recreated, for example on rotation, the chosen province, city and district are lost. The text fields and the default box come back, but the region button goes blank and the region ids return to 0. A save that follows quietly sends no region. When editing, recreation also fetches the stored address again, which overwrites anything the user has already typed. The screen should come back exactly as the user left it: same region label, same region ids, same typed text. It should fetch the stored address only if it had not yet arrived.

Today the region the user settles on lives only in three int fields, provinceId, cityID and areaId, plus the text of the addressPCA button. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt by a configuration change, the fields start again at their declared 0. A Button does not keep its text across recreation by default, so the label comes back empty. The EditTexts and the CheckBox have ids, so the framework restores their content and checked state on its own.

That gives a mismatched screen. Say the user picks province 5, then city 60, then area 600, and the button reads the three names joined by "-". They rotate the phone and tap save. The consignee, phone and detail fields are intact, so all three checks in onClick pass. saveaddress then sends provinceid 0, cityid 0 and countyid 0. The user sees nothing wrong because the form looks filled, apart from a blank region button they may not notice.

Editing is worse in a different way. With deliverID 12, onCreate calls getDetailDilever on every creation. Say the user changes the consignee name and then rotates. The view state restores the typed name, but the detail request runs again. When it returns, DetailResponseHandler writes the stored custName, mobile and address back into the fields, and the stored region ids too. The typed edits are silently replaced. If the user had also repicked the region, that choice is lost as well.

My plan is to save the three ids, the button label and one more piece of state in onSaveInstanceState, and read them back in onCreate after initView. The reading has to come after initView because addressPCA must exist before its text can be set. The extra piece is whether the stored address has already arrived. I track it in a new boolean that DetailResponseHandler sets right after it fills the form. On recreation, getDetailDilever runs only when deliverID is non-zero and that flag is still false. So a fetch that was still in flight when the screen went away is simply issued again. A finished one is not repeated, and the restored view state stands.

I also considered setting freezesText on the button in the layout. That would bring back the label but not the ids, and the ids are what saveaddress actually sends. Another option was to re-derive the ids from the label by asking the region service again. That would mean extra round trips and matching on names, which is fragile, when the ids are already known at save time. A Bundle with a few ints and a string is the plain way, and it keeps the ids and the label together.

The order matters for the default box. On a recreated edit screen, onCreate still calls check_Box.setChecked(true) when the isDefault extra is 1. The framework restores view state later, in onRestoreInstanceState, so the user's own unchecking wins. I leave that call where it is. The text fields behave the same way once the detail fetch is skipped. When the fetch does run again, because the first one never landed, nothing had been loaded, so overwriting the fields loses nothing the server did not already hold.

One edge case is a recreation in the middle of the picker chain. The province step already writes provinceId before the city and area steps finish. The region requests' success handlers also blank addressPCA right after opening the next dialog. So if the user rotates while the city dialog is up, the saved state holds the new provinceId, the old cityID and areaId, and an empty label. Restoring that reproduces exactly what saveaddress would have sent before the rotation, so I am not making the half-committed case worse. I restore the label only when it is non-empty, so an empty saved label leaves the button as initView left it. The open AlertDialog itself belongs to the old activity and will probably just disappear. The user taps the region button again, and that is acceptable for this change. A reply still pending from the old instance's handlers would probably write into the old instance, not the new one, which is also unchanged behaviour.

The doc comment on areaAlerDialog says only that dialog writes the three ids as a set. With the restore path, and the existing detail load, that reads too strongly. I will narrow it to within the picker and mention that the ids now survive a recreation. The comment on saveaddress stays accurate: it still sends whatever was last committed, now including what was carried over.

The keys are private constants with a prefix of their own, so they will not collide with the framework's view state. Nothing outside the screen changes. MyAddressAdminActivity still starts this activity with the same extras and gets the same behaviour on a first launch, because with a null bundle the restore is skipped and detailLoaded starts false. The request parameters, the save protocol and the refresh broadcast are untouched.

A test should pin down a few things. Recreate the activity after a full province, city and area pick, and assert that saveaddress receives the same three ids and that the button shows the same label. Recreate an edit screen after the detail reply has landed, with a modified consignee, and assert that no second getDeliver request is made and that the modified text remains. Recreate it before the reply lands, and assert that the request is issued once more. A first launch with no saved state should behave exactly as before.

@@ -98,6 +98,14 @@
 	private LinearLayout option_layout;
 	private View close_title_View;
 	private User user;
+	// Keys for the picked region, kept across a recreation of the screen such as a rotation.
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	// Set once DetailResponseHandler has filled the form, so a recreation does not fetch it again.
+	private boolean detailLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,15 @@
 		// 0 means a new address. Any other id loads that address for editing, and the save then
 		// sends it back.
 		deliverID = intent.getIntExtra("deliverID", 0);
+		if(savedInstanceState!=null){
+			restoreRegionState(savedInstanceState);
+		}
 		if(deliverID!=0){
-			getDetailDilever(deliverID);
+			// After a recreation the form comes back from the saved state, so the stored address is
+			// fetched again only if it had not arrived before.
+			if(!detailLoaded){
+				getDetailDilever(deliverID);
+			}
 			// Only the int 1 checks the box. A missing extra reads as 0 and leaves it unchecked.
 			if (intent.getIntExtra("isDefault", 0)==1) { 
 				check_Box.setChecked(true);
@@ -199,6 +214,30 @@
 		// stops it after the first one.
 		mLocClient.stop();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the default box keep their own state, but the region ids live only
+		// in fields and the region button does not keep its text.
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityID);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_REGION_LABEL, addressPCA.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+	/**
+	 * Puts back the region ids and label saved by onSaveInstanceState. Must run after initView.
+	 */
+	private void restoreRegionState(Bundle state) {
+		provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		cityID = state.getInt(STATE_CITY_ID, 0);
+		areaId = state.getInt(STATE_AREA_ID, 0);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		String label = state.getString(STATE_REGION_LABEL);
+		if(!TextUtils.isEmpty(label)){
+			addressPCA.setText(label);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -750,8 +789,9 @@
 		}
 	}
 	/**
-	 * This is the last step. Only this dialog writes provinceId, cityID and areaId as a set, and
-	 * those ids are what saveaddress sends.
+	 * This is the last step. Within the picker, only this dialog writes provinceId, cityID and
+	 * areaId as a set, and those ids are what saveaddress sends. They are also kept across a
+	 * recreation of the screen.
 	 */
 	private void areaAlerDialog(final int cdcityID,final String cdcityName,final String ctshengName,final int ctprovinceId) {
 		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -980,6 +1020,7 @@
 						// dialogs use "-".
 						addressPCA.setText(provinceName+"/"+cityName+"/"+countyName);
 						Address.setText(address);
+						detailLoaded = true;
 					}
 				}
 			} catch (Exception e) {
